The folder picker always lists folders by name. When someone is looking for a folder they changed recently, they have to scan the whole list for it, and nothing on the screen changes the order. Please let the user choose from the top bar between name, most recently modified first and oldest first. Name should stay the default, folders changed on the same day should follow name order, and the choice should be remembered for the next visit. A new order shows the open folder from its top. Going up must still scroll to the folder just left, whatever the order.

The picker already half knows how to sort by something other than name. The comparator in sortFileList switches on sortType, with a branch for 2 that compares flag, a branch for 3 that compares time, and an else branch that compares lower-cased names. But sortType is a private field set to 1, and its own comment says that 1 falls into the else branch. The need is therefore less a missing algorithm than a missing way to reach it, plus a few things that only work because the order never changes.

Branch 2 isn't worth offering. The comment above the sort says every listed entry has flag 0, so comparing flags leaves the list exactly as the directory returned it, which to a user looks like no order at all. I drop it and offer three choices: by name, by modification time from newest to oldest, and by modification time from oldest to newest. The time branch as it stands is ascending only, which puts the stalest folders at the top. Someone hunting for a recent folder wants the opposite, so newest first has to exist in its own right.

I replace the bare integer with a small private enum, SortOrder, whose entries carry the label shown to the user. The numbers 1, 2 and 3 mean nothing without the comment beside them, and a single-choice dialog needs both a list of labels and the index of the current one. With the enum, the labels, the checked row and the comparator all draw on the same three entries.

Ties need attention. dateFormat has day precision, so two folders changed on the same day compare as equal by time. Today the stable sort would leave such ties in directory-listing order, which is arbitrary to the user. In the new comparator any tie falls through to the lower-cased name comparison, and the name order is simply the case where the time step is skipped. I keep day precision rather than comparing raw timestamps, because the formatted day is what the model carries and reading modification times again inside a comparator could give inconsistent answers if a folder changes halfway through the sort.

Take three folders: Music dated 2024-01-05, and android and Books both dated 2024-03-02. Under the present lines the list is android, Books, Music, and it can be nothing else. Under the new lines the default gives the same android, Books, Music. Newest first also gives android, Books, Music, this time because the two March folders lead and their tie is settled by name. Oldest first gives Music, android, Books.

The less obvious part is scroll restoration. onItemClick pushes the tapped row's position onto positionStack, and navigateUp pops it and scrolls there. A position only means something while the parent's order stays put. Suppose the user taps Music at position 2 in name order, switches to oldest first while inside it, and then goes up. The stack would still say 2, but position 2 now holds Books and Music sits at 0. Letting the order change while keeping the stack would quietly break behaviour that works today.

I could clear the stack whenever the order changes, but then going up would lose the user's place, which is exactly what the stack exists to prevent. Converting every stored position to the new order would mean relisting each ancestor. Neither is needed, because navigateUp already knows which folder it is leaving: currentPath holds that folder's absolute path before currentFile moves to the parent. So I build the parent's list, find the entry whose folderPath equals currentPath, and scroll to it. In the example that gives 0, the row for Music. The stack then has no job left, so the field, its import and its push, pop and clear all go.

The lookup happens before the list is passed to adapter.setList, since I don't want to depend on whether the adapter copies the list or keeps it. If the folder has been deleted or hidden in the meantime, indexOfFirst returns -1 and the scroll is skipped. This relies on folderPath being spelled the same way as currentFile.absolutePath. The model's path probably comes from the same file object that the click handler assigns to currentFile, but that deserves a test.

Changing the order and descending into a folder need the same three steps: rebuild the list, go to the first row if there is one, and refresh the empty view. I move those steps out of onItemClick into showListFromTop and call it from both places. Starting at the top after a new choice is deliberate. The old scroll offset would land on unrelated rows, and the first row is where the newest or oldest folder is.

The control is a text button on the right of the top bar, opening a plain platform AlertDialog with single-choice rows. The top bar already gets its title and back button in code, so this needs no layout change. Tapping a row dismisses the dialog and applies the order. Tapping the row that is already checked does nothing more, so the list doesn't jump for no reason, and 取消 leaves everything alone.

The button works before all-files access is granted, when no adapter exists yet. changeSortOrder handles that by storing the choice and touching the list only if adapter is initialized, so the list is built in the chosen order once access arrives. setupRecyclerView goes back to the root each time it runs. It no longer has a stack to clear, and it leaves sortOrder alone, so the choice survives that restart even though the open folder does not.

For remembering between visits I use the activity's own preferences and store the enum entry's name. The picker is opened to get one path and then closed, so a choice held only in a field would have to be made again every time. An absent or unrecognised name falls back to NAME, so a first visit behaves as it does now. The load sits at the start of initViews, ahead of the permission request, because a grant that is already in place may build the list straight away.

Two other screens start this activity to obtain a folder. The order only affects how rows are arranged, and neither of them has to pass anything new. One thing still to check is how the adapter treats a selection when setList replaces its contents. Re-sorting goes through the same call that descending already uses, so a selected row should fare the same way in both cases, and I'd confirm by hand that the highlighted row and the confirmed path still agree.

Tests should pin the three orders on a fixture with mixed-case names and two folders sharing a day, since that covers both the direction and the tie rule. A second test should enter a folder, change the order, go up and assert that the scroll target is that folder's new index, then repeat with the folder deleted and expect no scroll. A third should reopen the screen after a choice and find the same order checked, and check that an unknown stored name gives name order.

@@ -1,15 +1,17 @@
 /*
  * Lets the user browse the folders under PathUtils.rootPath and pick one, returning its absolute
  * path as the "path" extra with RESULT_OK. Once all-files access is granted, setupRecyclerView
- * lists the root. Tapping a row descends into it and pushes the row's position onto positionStack.
+ * lists the root in the sort order picked from the top bar. Tapping a row descends into it.
  * navigateUp is reached from the header, the empty-view button or the back key; it drops the last
- * path segment, rebuilds the list and pops a position to restore the scroll. currentFile must be
- * set before buildFileList runs, and adapter must exist before refreshEmptyView or navigateUp
- * touch it.
+ * path segment, rebuilds the list and scrolls to the folder just left. currentFile must be
+ * set before buildFileList runs, and adapter must exist before refreshEmptyView, showListFromTop
+ * or navigateUp touch it.
  */
 package com.telnoren.decompression.diy.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,24 +33,28 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 
 class SelectActivity : BaseActivity() {
     /**
-     * Day precision only, so "yyyy-MM-dd" strings sort chronologically as plain text, and folders
-     * changed on the same day tie under the time sort.
+     * Day precision only, so "yyyy-MM-dd" strings sort chronologically as plain text. Folders
+     * changed on the same day tie under the time orders and are then sorted by name.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * 1 falls into the comparator's else branch, so lists are sorted by name.
-     */
-    private var sortType = 1
-    /**
-     * Gets one entry per descent, the list position of the tapped folder, popped on the way back
-     * up to restore the scroll.
-     */
-    private val positionStack = LinkedList<Int>()
+     * The choices of the sort dialog, in the order they are shown. The entry names are stored in
+     * the preferences, so renaming one forgets that choice.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称"),
+        TIME_DESC("按修改时间，从新到旧"),
+        TIME_ASC("按修改时间，从旧到新")
+    }
+    private val sortOrderKey = "sort_order"
+    /**
+     * The order picked last, read back from the preferences in initViews.
+     */
+    private var sortOrder = SortOrder.NAME
     private lateinit var currentFile: File
     private lateinit var adapter: HomeFileAdapter
     private var isNavigating = false
@@ -56,7 +62,15 @@
     override fun getLayoutId(): Int { return R.layout.activity_select }
 
     override fun initViews() {
+        // Read before the permission request below, which may build the list straight away.
+        sortOrder = loadSortOrder()
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("选择地址")
+
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("排序", View.generateViewId()).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                showSortDialog()
+            }
+        })
 
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
@@ -168,31 +182,22 @@
         return homeFileModel
     }
     /**
-     * Each call restarts at the root with an empty position stack and a fresh select-mode adapter
-     * that replaces the previous one.
+     * Each call restarts at the root with a fresh select-mode adapter that replaces the previous
+     * one. The chosen sort order is kept.
      */
     private fun setupRecyclerView() {
 
         currentFile = File(PathUtils.rootPath)
         findViewById<TextView>(ViewIds.tvHomeFolder).text = PathUtils.rootPath
-        positionStack.clear()
         adapter = HomeFileAdapter(buildFileList()).apply {
             setSelectMode(true)
         }
         adapter.setListener(object: HomeFileAdapter.OnFileActionListener{
             @SuppressLint("SetTextI18n")
             override fun onItemClick(model: HomeFileModel, position: Int) {
-                // Pushed before currentFile changes, so navigateUp can scroll back to this row
-                // after returning.
-                positionStack.addLast(position)
                 findViewById<TextView>(ViewIds.tvHomeFolder).text = "返回上一级\n${model.folderPath}"
                 currentFile = model.file
-                adapter.setList(buildFileList())
-                // Scrolling is skipped when the new folder has no subfolders.
-                if (adapter.itemCount > 0) {
-                    findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(0)
-                }
-                refreshEmptyView()
+                showListFromTop()
             }
 
             override fun onItemLongClick(model: HomeFileModel, position: Int) {
@@ -248,30 +253,74 @@
             }
         })
     }
-    // 排序方式：2 按类型，3 按时间，其余按名称（忽略大小写）
+    /**
+     * Rebuilds the list of currentFile and starts it at the first row. Used after a descent and
+     * after a change of sort order.
+     */
+    private fun showListFromTop() {
+        adapter.setList(buildFileList())
+        // Scrolling is skipped when the folder has no subfolders.
+        if (adapter.itemCount > 0) {
+            findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(0)
+        }
+        refreshEmptyView()
+    }
+    // 弹出排序方式选择框，点选后立即生效
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = Array(orders.size) { orders[it].label }
+        AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog?.dismiss()
+                        changeSortOrder(orders[which])
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        getPreferences(MODE_PRIVATE).edit().putString(sortOrderKey, order.name).apply()
+        // Before all-files access there is no list yet; it is built in this order later.
+        if (::adapter.isInitialized) {
+            showListFromTop()
+        }
+    }
+    private fun loadSortOrder(): SortOrder {
+        // A missing or unknown name falls back to sorting by name.
+        val saved = getPreferences(MODE_PRIVATE).getString(sortOrderKey, null)
+        return SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.NAME
+    }
+    // 按 sortOrder 排序，同一天修改的文件夹再按名称（忽略大小写）排序
     private fun sortFileList(arrayList: MutableList<HomeFileModel>): List<HomeFileModel> {
 
-        // Collections.sort is stable, so ties keep directory-listing order. Every listed entry has
-        // flag 0, so sort type 2 leaves the list as listed.
+        // Collections.sort is stable, so names that differ only in case keep directory-listing
+        // order.
         Collections.sort(arrayList, object : Comparator<HomeFileModel> {
             override fun compare(o1: HomeFileModel, o2: HomeFileModel): Int {
                 var i = 0
-                when (sortType) {
-                    2 -> {
-                        i = o1.flag.compareTo(o2.flag)
-                    }
-                    3 -> {
+                when (sortOrder) {
+                    SortOrder.TIME_DESC -> {
+                        i = o2.time.compareTo(o1.time)
+                    }
+                    SortOrder.TIME_ASC -> {
                         i = o1.time.compareTo(o2.time)
                     }
-                    else -> {
-                        // Lower-casing makes "android" sort before "Music", because "android" <
-                        // "music".
-                        i = o1.fileName.lowercase(Locale.getDefault()).compareTo(
-                                o2.fileName.lowercase(
-                                        Locale.getDefault()
-                                )
-                        )
-                    }
+                    SortOrder.NAME -> {
+                        // Left at 0, so the name comparison below decides.
+                    }
+                }
+                if (i == 0) {
+                    // Lower-casing makes "android" sort before "Music", because "android" <
+                    // "music".
+                    i = o1.fileName.lowercase(Locale.getDefault()).compareTo(
+                            o2.fileName.lowercase(
+                                    Locale.getDefault()
+                            )
+                    )
                 }
                 // Collapses any comparison result to -1, 0 or 1.
                 return if (i > 0) {
@@ -307,13 +356,15 @@
                 textView.text = "返回上一级\n$parentPath"
             }
             currentFile = File(parentPath)
-            adapter.setList(buildFileList())
+            val models = buildFileList()
+            // The folder just left is looked up by path, because its row may have moved if the
+            // sort order changed in the meantime.
+            val leftPosition = models.indexOfFirst { it.folderPath == currentPath }
+            adapter.setList(models)
             refreshEmptyView()
-            // The stack can be empty if navigation got above the depth tracked since the last
-            // setupRecyclerView, so scrolling is skipped then.
-            if (positionStack.size >0 ){
-                findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(positionStack.last())
-                positionStack.removeLast()
+            // -1 means the folder is no longer listed, so scrolling is skipped then.
+            if (leftPosition >= 0) {
+                findViewById<RecyclerView>(ViewIds.recyclerHome).scrollToPosition(leftPosition)
             }
 
             return true
